The divider decoration computes its thickness in two separate places. The space reserved after each item and the painted divider both repeat the same "at least one pixel" rule, once for each orientation. The class promises that the gap and the paint always match, but today that only holds if every copy is kept identical by hand. The thickness should be decided once and shared by both the spacing and the drawing, so they cannot drift apart. Every screen that uses the decoration must look exactly as it does now.

The decoration does two jobs. In getItemOffsets it reserves room after each qualifying child, at the bottom for VERTICAL and at the right otherwise. In onDraw it walks the attached children and sets the bounds of the one shared Drawable before drawing it into that room. Both jobs need the divider's thickness. Today each branch works it out inline: `Math.max(1, divider.getIntrinsicHeight())` in the vertical offset and the vertical bounds, and `Math.max(1, divider.getIntrinsicWidth())` in the horizontal offset and the horizontal bounds. That is four copies of one rule, split across two methods, with a comment in getItemOffsets that only promises onDraw "uses the same max".

This matters because the class comment says the space and the drawing always agree. For the yes/no question of which child gets a divider, that promise is kept structurally, since both methods call hasDivider. For how thick the divider is, the promise depends on discipline. If someone changes the minimum, or switches one side to a fixed dimension, and misses one of the four sites, the paint either leaks onto the next item or leaves a strip of bare background. Nothing would catch it at compile time.

I will put the thickness rule in one private method next to hasDivider, so the two rules sit side by side. It picks the intrinsic height for VERTICAL and the intrinsic width for anything else, which matches the existing "anything not VERTICAL is horizontal" rule. It then clamps the value to at least 1. getItemOffsets calls it in both branches. onDraw calls it once before the loop and uses the local value for every child. The explanation about the -1 intrinsic size moves into the helper, because that is where the clamp now lives. The comment in getItemOffsets that mentions onDraw's "same max" would become misleading, so it goes.

There are other options. I could precompute the size in the constructor and store it in a final field. But a Drawable's intrinsic size can in principle change, for example after a state or level change on some drawable types. The current code reads it at offset time and at draw time, and freezing it would be a quiet behaviour change. I also considered merging the orientation branches further, for example by building the offset Rect and the bounds from one helper. That starts hiding the simple geometry of setBounds behind indirection for little gain. The real duplication is the thickness rule, so I limit the change to that.

Reading the size once per onDraw call instead of once per child does not change the result. Nothing in the loop touches the drawable except setBounds and draw, and setBounds does not change its intrinsic size. So every child in a frame got the same value before, and gets the same value now.

Here are two examples with the values each version gives. With a vertical list and a shape drawable whose intrinsic height is 2, the present code reserves a bottom offset of 2 and paints from `child.getBottom() + lp.bottomMargin` down to that plus 2. The new code gets 2 from the helper and produces the same offset and the same bounds. With a shape that has no size, the intrinsic height is -1. Today both sites clamp it to 1, and the helper returns 1, so the gap and the paint are both one pixel as before. In horizontal mode with an intrinsic width of -1, the right offset is 1 and the bounds run from left to left + 1, both before and after.

Edge cases stay as they are. When hasDivider is false, getItemOffsets still zeroes the Rect and onDraw still skips the child. The helper is only consulted for the thickness, never for whether a divider exists. The public constructors, the showLastDivider default of true, and the fact that drawing happens in onDraw beneath the items are untouched. So every current caller building a VERTICAL decoration with or without the last-divider flag gets identical output.

A test should pin the agreement itself. For drawables reporting 2, 0 and -1 in each orientation, the offset returned by getItemOffsets should equal the extent of the bounds set in onDraw along the list axis. In the vertical case that is bottom minus top, and in the horizontal case right minus left. The expected values are 2, 1 and 1. It should also check that a non-last child with showLastDivider false still gets that thickness, and that the last child gets a zero Rect.

@@ -42,16 +42,24 @@
         return showLastDivider || parent.getChildAdapterPosition(child) < state.getItemCount() - 1;
     }
 
+    private int dividerSize() {
+        // The divider's thickness along the list axis: its height for VERTICAL, its width
+        // otherwise. A drawable with no intrinsic size reports -1, so at least 1 pixel is used.
+        // getItemOffsets and onDraw both take the size from here, so the paint fills exactly
+        // the gap.
+        int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(1, intrinsic);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // A drawable with no intrinsic size reports -1, so at least 1 pixel is reserved.
-            // onDraw uses the same max, so the paint fills exactly the gap.
-            outRect.set(0, 0, 0, Math.max(1, divider.getIntrinsicHeight()));
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, Math.max(1, divider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
 
@@ -59,6 +67,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only children currently attached are visited, so items that are not laid out are not
         // drawn.
+        int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -70,12 +79,12 @@
                 // and spans the list's width inside its padding.
                 int top = child.getBottom() + lp.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(1, divider.getIntrinsicHeight()));
+                        top + size);
             } else {
                 // In horizontal mode the divider starts after the child's right margin and spans
                 // the list's height inside its padding.
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + Math.max(1, divider.getIntrinsicWidth()),
+                divider.setBounds(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             // It is drawn in onDraw, which runs before the items are drawn, so an item that
